Shutting down the event loops spells out the same sequence twice, once for the boss group and once for the worker group, and each copy registers its completion callback through a raw listener type. The raw types defeat generic checking, and the copies can drift apart. Both groups should share one properly typed shutdown sequence, with order, null handling and executor release exactly as today.

Today shutdownGracefully handles the boss group and then the worker group with two blocks that differ only in which fields they name. Each block checks the group for null, starts its graceful shutdown, and, if an executor is present, calls updateKeepAlive on it and registers a listener that passes it to ExecutorUtil.release. The listener is an anonymous GenericFutureListener with no type argument, whose operationComplete takes a bare Future. That is pre-generics style: the compiler can only give raw and unchecked warnings instead of checking that the listener fits the future. The comment explaining why the release waits for completion also sits on the boss copy only, although the reason applies equally to the worker.

I want the sequence to exist once, taking the group and its executor as parameters, with the public method calling it for the boss pair and then the worker pair. Adding type arguments to both anonymous classes would cure the raw types but leave the duplication, and the next adjustment to the release step would still have to be made twice. For the listener I use Netty's own FutureListener with Object as its type argument. The shutdown future is a Future with a wildcard, and addListener on it accepts a listener for any supertype of the unknown result type; Object always qualifies, so no cast or suppression is needed. A lambda would be shorter, but nothing in these lines tells me the source level allows one, so I stay with an anonymous class. The executor parameter has to be final so that the class can capture it on older language levels too.

Take loops with a worker group and worker executor but a null boss group and boss executor. Under the present lines the boss block is skipped, the worker group is shut down, updateKeepAlive runs on the worker executor, and the release happens when the future completes. Under the new lines the first call finds a null group and does nothing, and the second goes through the same steps. With both groups present and both executors null, each group is shut down and no listener is registered, before and after.

The edge I want to preserve is a group that is null while its executor is not. The present code leaves such an executor untouched because the executor check is nested inside the group check, so I keep that nesting. If one executor serves both groups, it is still released once per group, as now. The public method keeps its signature, so the code that calls shutdownGracefully on the loops needs no change, and the only import affected is the listener type.

A test should pin down that the boss group is asked to shut down before the worker group, that an executor is not released while its group's future is still pending, and that it is released once that future completes. A case with a null boss group should confirm that the worker side still runs in full.

@@ -5,7 +5,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.EventLoopGroup;
 import io.netty.util.concurrent.Future;
-import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.FutureListener;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,28 +69,21 @@
 	}
 
 	public void shutdownGracefully() {
-		if (null != bossLoop) {
-			Future<?> shutdownFuture = bossLoop.shutdownGracefully();
-			if (null != bossExecutor) {
-				updateKeepAlive(bossExecutor);
+		shutdownGroup(bossLoop, bossExecutor);
+		shutdownGroup(workerLoop, workerExecutor);
+	}
+
+	private void shutdownGroup(EventLoopGroup group, final Executor executor) {
+		if (null != group) {
+			Future<?> shutdownFuture = group.shutdownGracefully();
+			if (null != executor) {
+				updateKeepAlive(executor);
 				// The executor is released from a listener rather than immediately, since the
 				// group may still be running tasks on its threads until shutdown completes.
-				shutdownFuture.addListener(new GenericFutureListener() {
-					public void operationComplete(Future future)
+				shutdownFuture.addListener(new FutureListener<Object>() {
+					public void operationComplete(Future<Object> future)
 							throws Exception {
-						ExecutorUtil.release(bossExecutor);
-					}
-				});
-			}
-		}
-		if (null != workerLoop) {
-			Future<?> shutdownFuture = workerLoop.shutdownGracefully();
-			if (null != workerExecutor) {
-				updateKeepAlive(workerExecutor);
-				shutdownFuture.addListener(new GenericFutureListener() {
-					public void operationComplete(Future future)
-							throws Exception {
-						ExecutorUtil.release(workerExecutor);
+						ExecutorUtil.release(executor);
 					}
 				});
 			}
